Tests that look for buttons in a dialog get every button in the view tree, including ones the dialog has hidden. Picking "the last button", or counting buttons, can then land on a button the user cannot see or tap. The view-search helper should also offer a search that returns only the views that are actually visible, leaving the existing full search as it is.

The search helper, findAll, walks a view tree depth-first in drawing order. It adds the root when it matches the requested type and then recurses into each child of a ViewGroup. It never looks at visibility. A view set to GONE or INVISIBLE, and everything nested inside it, is returned just like a visible one. Tests use this to find buttons in dialogs, for example by taking buttons.get(buttons.size() - 1) and clicking it, or by counting Buttons in an interstitial's decor view. A standard alert dialog layout probably keeps slots for all of its buttons and hides the unused ones with GONE. So the list can hold buttons that are not on screen, and "last" or "how many" then depends on the layout rather than on what the user sees.

I want a second entry point, findVisible, that returns only views that are visible. It prunes a whole subtree as soon as a view is not VISIBLE, because Android draws nothing inside a GONE or INVISIBLE parent. The two searches should not drift apart, so both will share one private recursive collector that takes a visibleOnly flag and appends to a single list. findAll passes false and keeps exactly its present results and order. The collector still adds the root before its children and visits children by index from 0 to getChildCount() - 1, as the current loop does. findAll's comment about depth-first drawing order stays true.

I check each view with getVisibility() rather than isShown(). isShown() also needs the view to be attached to a window. A test may build a detached layout, or pass in a subtree, and I don't want those views dropped just for being detached. Visibility along the path from the given root is what matters. A dialog's decor view, which is what callers pass today, is VISIBLE while the dialog shows. I am not changing findAll's behaviour, even though hidden views are rarely what a test wants. Existing tests may depend on the current counts, and switching them over is a separate choice for each test.

Edge cases: if the root itself is GONE or INVISIBLE, findVisible returns an empty list and findAll still returns everything. A visible view inside a hidden parent is left out, since the pruning happens at the parent. The generic signature matches findAll, so callers can swap one for the other.

For an example, take a LinearLayout holding a visible Button, a GONE Button, and a GONE FrameLayout that contains a visible Button. findAll(layout, Button.class) returns all three buttons, both today and after the change. findVisible(layout, Button.class) returns only the first. A test should pin down exactly that case, including the nested button under the GONE frame. It should also check that an INVISIBLE root makes findVisible return an empty list.

@@ -55,12 +55,29 @@
 	public static <T extends View> List<T> findAll(View root, Class<T> type) {
 		// Depth-first in drawing order, including the root itself when it matches.
 		List<T> found = new ArrayList<T>();
+		collect(root, type, false, found);
+		return found;
+	}
+
+	/**
+	 * The visible views of a type in a view tree, in drawing order. A view that is INVISIBLE or
+	 * GONE is left out together with everything inside it, so a dialog's unused buttons don't count.
+	 */
+	public static <T extends View> List<T> findVisible(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, true, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, boolean visibleOnly, List<T> found) {
+		// Visibility is checked per view rather than with isShown(), so detached trees work too.
+		if (visibleOnly && root.getVisibility() != View.VISIBLE)
+			return;
 		if (type.isInstance(root))
 			found.add(type.cast(root));
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
-		return found;
+				collect(((ViewGroup) root).getChildAt(i), type, visibleOnly, found);
 	}
 
 	public static TabHost.TabSpec tab(ChartTabActivity home, String tag) {
